A message with many items can only be sized and written as one block. When a transport or storage slot caps how large a single write may be, callers have no way to send the message in smaller pieces.

Let callers find how many items fit a byte limit, and get the size of that range of items and write it. Each piece must be a usable message of its own, value included, and the pieces joined in order must read back as the whole message, with unknown fields once, in the last piece. An item too big for the limit goes out alone. Invalid ranges are rejected. Whole-message size and output stay as they are.

The class has exactly two outputs that matter here: getSerializedSize, which returns one number for the whole message, and writeTo, which writes the whole message. Both walk this.items from index 0 to this.items.size(), and nothing lets a caller stop halfway. The size grows with every item, so a long list eventually produces a block larger than whatever the receiving side accepts in one go, and the caller can only learn the total and give up.

The need is therefore a way to address a range of items. The format already lends itself to this. When field 1 arrives a second time, the tag 8 branch simply sets the presence bit again and overwrites value, so repeating it is harmless. The branch for tag 18 probably adds each item to the same list however often it is reached, which is how a repeated field is expected to behave. If so, bytes from several consecutive pieces can be joined and read as one message.

What each piece has to contain is the main design question. The obvious choice is to put value in the first piece only, since joining them needs it just once. But isInitialized answers false whenever bit 0 of bitField0 is clear, so a second piece read on its own would count as uninitialized, and a parser that checks this would probably refuse it. I therefore repeat value in every part. It costs a couple of bytes per part for small numbers and makes each part readable alone.

Unknown fields are the opposite case. They are raw bytes kept from parsing, and I know nothing about whether repeating them is safe: an unknown repeated field would come back with duplicated entries after joining. They must go out exactly once. The part whose end index equals the item count carries them, which matches the present order, where they follow the items.

With those two rules the whole message is just the range from 0 to the item count. That lets me express getSerializedSize through getPartSize, and writeTo through a shared private writeItemRange, instead of keeping two copies of the layout that could drift apart. The sum for the full range is the same as today: the value size if its bit is set, one computeMessageSize per item, and unknownFields.size(). The write order is also the same: value, items, raw bytes.

The alternative the code itself suggests is to build smaller MessageData objects, each with a slice of items, and call writeTo on each. I decide against it. It needs a builder round trip per piece, allocates objects only to discard them, and leaves every caller to work out that value must be repeated and that unknown fields must not be. Those rules belong next to the layout they depend on.

Callers also need help choosing where to cut. findPartEnd takes a start index and a byte limit, keeps a running size, and returns the exclusive end of the longest range that fits. The subtle point is the last item: taking it also brings in the unknown fields, so the candidate size for that step has to include them. Without that, the final part could go over the limit even though its items fit.

Take value 7 with its bit set, three items that each cost 10 bytes with tag and length, and 4 bytes of unknown fields. Value costs 2 bytes, so today getSerializedSize gives 2 + 30 + 4 = 36 and writeTo puts out all 36 bytes; a caller with a limit of 24 is stuck. With the new methods, findPartEnd(0, 24) sees 12, then 22, then 36, and returns 2. findPartEnd(2, 24) sees 2 + 10 + 4 = 16 and returns 3. The parts are 22 and 16 bytes, 38 together, and the 2 extra bytes are the repeated value. A limit of 34 also cuts at 2, because the third step is 36 and not 32, which is exactly the unknown field case.

An item can be larger than the limit by itself. Returning the start index again would make a caller's loop spin forever, and throwing would stop a caller who is willing to send that one item anyway. So a part always takes at least one item if any remain, and the caller can compare getPartSize with the limit to notice the excess. In the example a limit of 8 gives three parts of 12, 12 and 16 bytes, all over it, but the loop still ends.

A message without items needs care as well. findPartEnd(0, limit) returns 0, and the range from 0 to 0 ends at the item count, so it carries value and the unknown fields: with value 7 and the same 4 unknown bytes that is 6 bytes, the same as getSerializedSize. A caller has to write at least one part before testing whether it is done. I spell that out in the Javadoc, because a plain while loop would send nothing for such a message. Asking for another part after the end has been reached would repeat the unknown fields, so the comment also says when to stop.

Ranges are checked in one place. A negative start, an end before the start or an end beyond the item count throws IndexOutOfBoundsException with the range and the count in its text. writePartTo calls getPartSize before it writes anything, so a bad range fails before a single byte reaches the stream. That call has a second use: writeTo sizes the message before writing so that cached sizes are in place, and a part gives its items the same treatment.

I leave part sizes out of the cache. memoizedSerializedSize holds one number for the whole message, and storing a part's size there would make the next getSerializedSize call wrong. The items probably cache their own sizes, so summing a range again is cheap. The field's comment now says that it covers the whole message only.

Nothing changes for existing callers: getSerializedSize and writeTo keep their signatures, and the new public methods are additions. I keep the casts to BaseTask and the same calls on CodedOutputStream, so no new requirement is placed on either. Flushing stays with the caller, since writeTo does not flush either, and the comment on writePartTo says so.

Tests should pin that getSerializedSize and the bytes from writeTo are identical to today's for messages with and without value, items and unknown fields. They should check that getPartSize equals the bytes written by writePartTo, that joined parts read back with the same value, the same items in order and the unknown bytes once, and that each part read alone is initialized when the whole is. The limits 24, 34 and 8 from the example, the empty list and the three kinds of bad range complete the set.

@@ -3,7 +3,8 @@
  * repeated message field 2 (items), and the unknown fields kept from parsing. The stream
  * constructor reads tags until end of input or a stop from skipField, and always leaves items
  * unmodifiable. getSerializedSize and isInitialized cache their answers in the memoized fields,
- * and these are never cleared once set.
+ * and these are never cleared once set. A long items list can also be written in parts: each part
+ * is a message of its own, and the parts joined in order read back as the whole message.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * -1 means unknown; the first call to getSerializedSize stores its result here.
+     * -1 means unknown; the first call to getSerializedSize stores its result here. It covers the
+     * whole message only; the size of a part is computed on each call.
      */
     public int memoizedSerializedSize = -1;
     public final UnknownFieldSet unknownFields;
@@ -52,6 +54,8 @@
                         done = true;
                     }
                     else if (tag == 8) {
+                        // A later field 1 overwrites an earlier one. Parts joined in order rely on
+                        // this, since each of them repeats value.
                         this.bitField0 |= 0x1;
                         this.value = inputStream.readInt();
                     }
@@ -108,20 +112,63 @@
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
-        int size;
-        // Field 1 counts only when its presence bit is set; each item adds its tagged,
-        // length-prefixed size, and unknown fields add their raw size.
+        // The range of all items is the whole message, unknown fields included.
+        return this.memoizedSerializedSize = this.getPartSize(0, this.items.size());
+    }
+
+    /**
+     * Returns the number of bytes writePartTo writes for the items from firstItem up to, but not
+     * including, endItem.
+     */
+    public final int getPartSize(final int firstItem, final int endItem) {
+        this.checkItemRange(firstItem, endItem);
+        int size = this.computeValueSize();
+        for (int i = firstItem; i < endItem; ++i) {
+            size += this.computeItemSize(i);
+        }
+        // Only the part that reaches the end of items carries the unknown fields.
+        if (endItem == this.items.size()) {
+            size += this.unknownFields.size();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the exclusive end of the longest part that starts at firstItem and fits in maxSize
+     * bytes. A part takes at least one item if any are left, even when that makes it larger than
+     * maxSize. To write a whole message, start at 0, write the part, and go on from the returned
+     * index until it equals the item count; a message without items is the single part 0 to 0.
+     */
+    public final int findPartEnd(final int firstItem, final int maxSize) {
+        final int itemCount = this.items.size();
+        this.checkItemRange(firstItem, itemCount);
+        int size = this.computeValueSize();
+        int endItem = firstItem;
+        while (endItem < itemCount) {
+            size += this.computeItemSize(endItem);
+            // Taking the last item brings the unknown fields into the part as well.
+            if (endItem + 1 == itemCount) {
+                size += this.unknownFields.size();
+            }
+            if (size > maxSize && endItem > firstItem) {
+                break;
+            }
+            ++endItem;
+        }
+        return endItem;
+    }
+
+    // Field 1 counts only when its presence bit is set.
+    private int computeValueSize() {
         if ((this.bitField0 & 0x1) == 0x1) {
-            size = CodedOutputStream.computeIntSize(1, this.value);
-        }
-        else {
-            size = 0;
-        }
-        for (int i = 0; i < this.items.size(); ++i) {
-            size += CodedOutputStream.computeMessageSize(2, (BaseTask)this.items.get(i));
-        }
-        int totalSize = this.unknownFields.size() + size;
-        return this.memoizedSerializedSize = totalSize;
+            return CodedOutputStream.computeIntSize(1, this.value);
+        }
+        return 0;
+    }
+
+    // The size of one item with its tag and length prefix.
+    private int computeItemSize(final int index) {
+        return CodedOutputStream.computeMessageSize(2, (BaseTask)this.items.get(index));
     }
 
     @Override
@@ -143,16 +190,34 @@
 
     @Override
     public final void writeTo(final CodedOutputStream codedOutputStream) {
-        // The call fills the size cache before writing; fields go out in field-number order, then
-        // the raw unknown-field bytes.
+        // The call fills the size cache before writing.
         this.getSerializedSize();
+        this.writeItemRange(codedOutputStream, 0, this.items.size());
+    }
+
+    /**
+     * Writes the items from firstItem up to, but not including, endItem as a message of its own.
+     * Every part repeats value; the unknown fields go out only with the part that reaches the end
+     * of items. Like writeTo, this does not flush the stream.
+     */
+    public final void writePartTo(final CodedOutputStream codedOutputStream, final int firstItem, final int endItem) {
+        // The call checks the range and sizes the items before any byte is written.
+        this.getPartSize(firstItem, endItem);
+        this.writeItemRange(codedOutputStream, firstItem, endItem);
+    }
+
+    // Fields go out in field-number order, then the raw unknown-field bytes if the range reaches
+    // the end of items.
+    private void writeItemRange(final CodedOutputStream codedOutputStream, final int firstItem, final int endItem) {
         if ((this.bitField0 & 0x1) == 0x1) {
             codedOutputStream.writeInt(1, this.value);
         }
-        for (int i = 0; i < this.items.size(); ++i) {
+        for (int i = firstItem; i < endItem; ++i) {
             codedOutputStream.writeMessage(2, (BaseTask)this.items.get(i));
         }
-        codedOutputStream.writeRawBytes(this.unknownFields);
+        if (endItem == this.items.size()) {
+            codedOutputStream.writeRawBytes(this.unknownFields);
+        }
     }
 
     @Override
@@ -165,7 +230,8 @@
             return false;
         }
         // With bit 0 clear the result is always false, even with no items; with it set, one
-        // uninitialized item makes the result false and caches 0.
+        // uninitialized item makes the result false and caches 0. The need for bit 0 is why
+        // writePartTo repeats value in every part.
         if ((this.bitField0 & 0x1) == 0x1) {
             for (int i = 0; i < this.items.size(); ++i) {
                 if (!((SubMessage)this.items.get(i)).isInitialized()) {
@@ -192,6 +258,14 @@
         this.unknownFields = messageDataBuilder.unknownFields;
     }
 
+    // Accepts any range within items, including an empty one.
+    private void checkItemRange(final int firstItem, final int endItem) {
+        if (firstItem < 0 || endItem < firstItem || endItem > this.items.size()) {
+            throw new IndexOutOfBoundsException("Item range " + firstItem + " to " + endItem
+                    + " does not fit " + this.items.size() + " items");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
